The log messages written while files are read from the device do not help anyone diagnose a problem. An empty file is reported without its name, a failed local write and a failed close share the same text, and the two device error messages omit both the file and the reported error. Reword the messages so each says which file it concerns, its position in the batch, the local path or byte position where relevant, and what went wrong. When a device error ends the batch, say how many files were left unread. Log levels, tag, prefix, callbacks and reading behaviour must stay as they are.

Apart from the exception message for a null map, the only text this reader produces is its log, and at present that log mostly says which function ran. readNextFile writes "readNextFile()" and readNextBlock writes "readNextBlock()", so a batch of several files comes out as a run of identical lines. Someone reading it has to count them and match the count against the list that readFiles prints at the start.

The error texts are weaker still, although they are the ones that matter. A zero length from the device gives "File cannot be read (size is zero)" with no name. An exception while opening the local file or asking for the first block gives "File read exception", which suggests the device side even when the local path is the cause. A failed write and a failed flush or close both give "File exception during write", so only the stack trace separates them.

The two device error handlers drop information they already hold. onSelectFileError receives an error value and logs just "Error on Step 1 of 2."; onReadBinaryError does the same with step 2. The error goes to the listener, if there is one, but the log never records it. The listener reference is used with a safe call, so a run without a listener leaves no trace of the reason at all.

What is missing is mostly at hand. mCurrentFileEntry holds the device name and the local file, and mCurrentReadOffset and mTotalSize hold the position. The one thing not tracked is where the current file stands in the map, because the iterator does not expose that. I add two counters, mFileCount and mFileNumber. readFiles sets both for each new map and readNextFile advances the second one as it takes an entry. They feed log text only and no decision depends on them.

Three small private functions then supply the shared wording: one names the file and its position, one gives the local path, and one counts the files left over after a device error. I prefer that to spelling the same interpolation out in every message, since the wording would soon drift apart. Both functions that look at the current entry cope with its absence, because readFiles clears it before the first selection and a message should never be the thing that throws.

Take a map of two entries, where 'a.cfg' is empty on the device and 'b.log' holds 600 bytes. Today the first yields "File cannot be read (size is zero)" and nothing says which of the two it was. With the new text it reads "Skipped 'a.cfg' (file 1 of 2): it is empty on the device", followed by the local path that was not written. It stays at error level, because changing severity is a separate decision from changing words.

For 'b.log' the present log shows "readNextBlock()" three times, as the file is fetched in blocks of 252, 252 and 96 bytes. The new lines say 252 bytes at offset 0 of 600, 252 at offset 252 and 96 at offset 504, each with the file name. To state those numbers the message has to move below the computation of bytesToRead, but it still comes before the command is sent and before the offset advances, so the offset it prints is the start of the requested block.

That early advance needs care in the other messages. By the time data or an error arrives, mCurrentReadOffset already points past the block in question. If the second block of 'b.log' fails, the variable is 504, not 252. So the write failure and the read failure both speak of the block ending at byte 504 of 600, which is true, rather than claiming a failure at offset 504, which would point at the wrong block.

The tempting success message is "Saved", and I avoid it. When a write throws, the handler logs the exception, leaves isFileComplete false and carries on with the next block. A later block can then finish the file normally even though an earlier one never reached the disk. The message after a successful close therefore says only that the local file was closed after the last block, which the code can vouch for. Whether a failed write should end the file is a question of behaviour, and I leave it alone here.

The same path explains the wording of the block request. If the write of the very last block fails, readNextBlock runs with nothing left and bytesToRead is 0. A phrase such as "bytes 600 to 599" would be nonsense there, while "Requesting 0 bytes at offset 600 of 600" is accurate and makes that odd request easy to spot.

On a device error the whole batch ends: the previous listener is restored and no further file is selected. Today the log does not say that later files were never attempted. Subtracting mFileNumber from mFileCount gives that number, so a selection error on file 2 of 5 reports 3 files after it that were not read, and an error on the last file reports 0. I phrase it as a label followed by a number, which avoids singular and plural forms.

An empty map has no current file and goes straight to the completion branch, which reports a batch of 0. For other maps that message gives the batch size without claiming success for every file, since some may have been skipped as empty or failed to open. I could have kept a tally of outcomes, but each skip or failure already has its own named line, and a second record of the same facts would need upkeep on several paths.

Callers construct a reader and call readFiles with a map and a listener, and they need nothing new. The signature, the exception for a null map and the listener calls are untouched. The one visible difference is the log text: a saved filter that looks for the replaced phrases, such as "readNextFile()" or "readNextBlock()", stops matching. LOG_TAG and LOG_PREFIX are still on every message, so a search by either works as before. Names and paths are already printed when the batch starts, so repeating them in later messages adds no new kind of information to the log.

A test should drive a two-file map with simulated replies and check the captured messages: the empty file by name and position, offsets 0, 252 and 504 for the 600-byte file, and different texts for a write failure and a close failure. It should also check that a selection error carries the error value and the unread count, and that a second readFiles call on the same reader numbers its files from 1 again. Whether the shared controller lets a test substitute the logger still has to be checked; if it does not, the messages can be confirmed by hand on a device.

@@ -72,6 +72,38 @@
   private var mTotalSize = 0
 
   /**
+   * Number of files in the map being read. Only used to word log messages.
+   */
+  private var mFileCount = 0
+
+  /**
+   * One-based position of the current file in the map. Only used to word log messages.
+   */
+  private var mFileNumber = 0
+
+  /**
+   * Names the current file for log messages, e.g. "'b.log' (file 2 of 5)".
+   */
+  private fun describeCurrentFile(): String {
+    val entry = mCurrentFileEntry ?: return "no file"
+    return "'${entry.key}' (file $mFileNumber of $mFileCount)"
+  }
+
+  /**
+   * Gives the local path of the current file for log messages.
+   */
+  private fun describeLocalFile(): String {
+    return mCurrentFileEntry?.value?.absolutePath ?: "no local file"
+  }
+
+  /**
+   * States how many files are left unread when a device error ends the batch.
+   */
+  private fun describeUnreadFiles(): String {
+    return "Files after it that were not read: ${mFileCount - mFileNumber}"
+  }
+
+  /**
    * Convenience method to make log statements more terse.
    */
   private fun log(message: String) {
@@ -88,7 +120,11 @@
     override fun onSelectFileComplete(fileLength: Int) {
       if (fileLength == 0) {
         // Nothing can be read from an empty file, so move on to the next one.
-        MiuraController.getInstance().logger.e(LOG_TAG, "${LOG_PREFIX}File cannot be read (size is zero)")
+        MiuraController.getInstance().logger.e(
+          LOG_TAG,
+          "${LOG_PREFIX}Skipped ${describeCurrentFile()}: it is empty on the device, " +
+              "so ${describeLocalFile()} was not written"
+        )
         readNextFile()
         return
       }
@@ -100,15 +136,23 @@
         // FileOutputStream truncates any existing local file, so each device file replaces its
         // local copy rather than adding to it.
         mCurrentFileOutputStream = BufferedOutputStream(FileOutputStream(mCurrentFileEntry!!.value))
+        log("Reading $mTotalSize bytes of ${describeCurrentFile()} into ${describeLocalFile()}")
         readNextBlock()
       } catch (e: Exception) {
-        MiuraController.getInstance().logger.e(LOG_TAG, "${LOG_PREFIX}File read exception", e)
+        MiuraController.getInstance().logger.e(
+          LOG_TAG,
+          "${LOG_PREFIX}Could not start reading ${describeCurrentFile()} into ${describeLocalFile()}",
+          e
+        )
         readNextFile()
       }
     }
 
     override fun onSelectFileError(error: SelectFile.SelectFileError, file: File?) {
-      log("onSelectFileError(). Error on Step 1 of 2.")
+      log(
+        "Could not select ${describeCurrentFile()} on the device (step 1 of 2): $error. " +
+            describeUnreadFiles()
+      )
       // The previous listener is restored before the caller is told, so the caller's callback runs
       // with its own listener active again.
       MiuraController.getInstance().setListener(mPreviousListener)
@@ -127,16 +171,29 @@
         // offset and size means this data was the last block.
         isFileComplete = mTotalSize - mCurrentReadOffset == 0
       } catch (e: Exception) {
-        MiuraController.getInstance().logger.e(LOG_TAG, "${LOG_PREFIX}File exception during write", e)
+        // The offset is already past this block, so it marks where the block ends.
+        MiuraController.getInstance().logger.e(
+          LOG_TAG,
+          "${LOG_PREFIX}Could not write the block ending at byte $mCurrentReadOffset of $mTotalSize " +
+              "of ${describeCurrentFile()} to ${describeLocalFile()}",
+          e
+        )
       }
       if (isFileComplete) {
         try {
           if (mCurrentFileOutputStream != null ) {
             mCurrentFileOutputStream!!.flush()
             mCurrentFileOutputStream!!.close()
+            // Not worded as "saved", because an earlier block may have failed to be written.
+            log("Closed ${describeLocalFile()} after the last block of ${describeCurrentFile()}")
           }
         } catch (e: Exception) {
-          MiuraController.getInstance().logger.e(LOG_TAG, "${LOG_PREFIX}File exception during write", e)
+          MiuraController.getInstance().logger.e(
+            LOG_TAG,
+            "${LOG_PREFIX}Could not flush and close ${describeLocalFile()} " +
+                "after the last block of ${describeCurrentFile()}",
+            e
+          )
         }
         readNextFile()
         return
@@ -146,7 +203,11 @@
     }
 
     override fun onReadBinaryError(error: ReadBinary.ReadBinaryError, file: File?) {
-      log("onReadBinaryError(). Error on Step 2 of 2.")
+      log(
+        "Could not read the block ending at byte $mCurrentReadOffset of $mTotalSize " +
+            "of ${describeCurrentFile()} from the device (step 2 of 2): $error. " +
+            describeUnreadFiles()
+      )
       MiuraController.getInstance().setListener(mPreviousListener)
       mMiuraFileReaderListener?.onFileReaderError(error, file)
       mMiuraFileReaderListener = null
@@ -160,9 +221,12 @@
    * 252 and 96.
    */
   private fun readNextBlock() {
-    log("readNextBlock()")
     var bytesToRead = mTotalSize - mCurrentReadOffset
     if (bytesToRead > MAX_READ_SIZE) bytesToRead = MAX_READ_SIZE
+    log(
+      "Requesting $bytesToRead bytes at offset $mCurrentReadOffset of $mTotalSize " +
+          "from ${describeCurrentFile()}"
+    )
     val readBinary = ReadBinary(mCurrentReadOffset, bytesToRead)
     MiuraController.getInstance().sendCommand(readBinary)
     // The offset is advanced as soon as the request is sent, not when the data arrives, and
@@ -175,14 +239,16 @@
    * device. If there are no more files, it restores the previous listener and reports completion.
    */
   private fun readNextFile() {
-    log("readNextFile()")
     // Files are read one at a time in map iteration order; each SelectFile reply leads to the next
     // block or the next file.
     if (mFileIterator!!.hasNext()) {
       mCurrentFileEntry = mFileIterator!!.next()
+      mFileNumber++
+      log("Selecting ${describeCurrentFile()} on the device")
       val selectFile = SelectFile(SelectFile.SelectFileMode.APPEND,mCurrentFileEntry!!.key)
       MiuraController.getInstance().sendCommand(selectFile)
     } else {
+      log("No files left to read. Files in this batch: $mFileCount")
       // Once every file is done, the previous listener is restored before completion is reported.
       MiuraController.getInstance().setListener(mPreviousListener)
       mMiuraFileReaderListener?.onFileReaderComplete()
@@ -203,10 +269,14 @@
       throw IllegalArgumentException("Files can not be null")
     }
 
+    log("Files to read: ${fileMap.size}")
     fileMap.forEach(action = {
-      log("-> ${it.key} : ${it.value.absolutePath}")
+      log("'${it.key}' on the device is to be read into ${it.value.absolutePath}")
     })
     mCurrentFileEntry = null
+    // The numbering in log messages starts over with each map.
+    mFileCount = fileMap.size
+    mFileNumber = 0
     // Starting with a fresh iterator lets the same reader be used again for another map.
     mFileIterator = fileMap.iterator()
 
